A planting record carries ERP integration fields, but nothing explains what they mean or how they move together. The export flag is a bare byte that is only documented as defaulting to 0. Every export routine must know the magic values, and must remember to set the flag, the ERP code and the integration note consistently. Nothing says whether a planting is complete enough to send. I want the entity to answer whether it was exported and whether it is ready. It should also record an accepted export, a failed attempt or a reopening in one consistent step, without changing how anything is stored.

The entity holds four integration fields next to its business data: idnExportadoERP, codigoERP, wsVersao and observacaoIntegracao. Each has a plain getter and setter. The only hint about the flag is the field comment, which says it is a byte that defaults to 0 until set. Nothing in the class says which value means "accepted by the ERP". Nothing ties the flag to the code the ERP hands back, or to the note left after a failed attempt. Every piece of export code therefore has to know these rules and apply them again by hand.

The flag is almost certainly a 0/1 indicator, given the idn prefix and the documented default of 0. I will name the two values as public byte constants: 0 for pending and 1 for exported. The constants only give names to numbers. The field stays a byte, the setters and getters keep their signatures, and stored rows keep whatever value they already have. Callers that compare the byte themselves still get the same results. It is worth checking that the integration side really writes 1 for "exported", and I expect it does. The field comment will point to the constants so the meaning stops being implicit.

Around those values I want a small, explicit export lifecycle. A check tells whether the ERP has accepted the planting. One operation records acceptance under the code the ERP returned. Another records a failed attempt with its message. A third puts an exported planting back in the queue after a local change. A fourth tells whether the ERP already knows the record by a code. A listing of what is still missing before the record can be sent is the part that belongs most clearly to this class. It is paired with a readiness check that an export run can use as its selection test.

The listing is what makes this more than ERP bookkeeping. A planting only makes sense when it says where it happened, meaning the ProjetoAgricolaArea and the PontoGpsArea it ties together, plus when it happened and under which codigo. Those four are the required items. Usuario, Atendimento and Vistoria describe the context the record was captured in. A planting can plausibly be registered outside an inspection visit, so I leave them out of the requirement rather than invent a rule the data may not follow. descricao is free text and stays optional. A codigo that is present but only whitespace counts as missing, because the ERP cannot use it as an identifier.

For a freshly constructed instance, the listing returns four messages: area, GPS point, date and code. Suppose the area, point and date are set and the codigo is three spaces. Today a caller has no way to find out that anything is wrong short of writing its own checks. With the new listing that caller gets exactly one message, "Codigo do plantio nao informado", and the readiness check answers false. The list is returned unmodifiable so a caller cannot treat it as working storage and mistake its own additions for the entity's findings.

Every new method goes through the existing getters and setters, never the fields. This matters because a lazy subclass overrides accessors such as getVistoria, and it compares old and new values in setters like setData and setDescricao before delegating to super. Going through the accessors keeps lazily loaded associations resolved and keeps that subclass's change tracking informed. This is the same reasoning the class already applies in getPK and setPK, which delegate to the named id accessors. A side effect is that the listing may trigger loading of the area and GPS point on a lazy instance. That is the honest cost of asking whether they exist.

Recording acceptance sets codigoERP, moves the flag to exported, and clears observacaoIntegracao. A note from an earlier failure no longer describes the record once the ERP has taken it, and leaving it would make a reviewer chase a problem that is already solved. Acceptance without a usable code is rejected with an IllegalArgumentException. An "exported" planting that the ERP cannot be asked about is worse than one left pending. The code is stored exactly as given, because the ERP owns its format. For example, after recording acceptance with "PL-0042" on a new instance, the flag reads 1, codigoERP reads "PL-0042", and the integration note is null. Under the present code, reaching that state takes three separate setter calls, and forgetting any one of them leaves the record inconsistent.

Recording a failure puts the flag back to pending and stores the message. It deliberately keeps codigoERP. If a planting the ERP already knows fails on a re-send, the next attempt should still update the existing ERP record rather than create a duplicate. Reopening follows the same idea: it only moves the flag to pending and leaves the code and any note alone. I considered having the ordinary setters reopen the export automatically whenever business data changes. That would change what the existing setters do and would interfere with the lazy subclass, which calls those setters while loading. So reopening stays an explicit call.

I avoid bean-style names for the new queries. Names like "foi", "possui", "listar" and "esta" keep them from looking like getX or isX properties. Hibernate and Envers here probably work from an external mapping and would ignore extra accessors. Even so, reflective tools such as serializers or binding layers could otherwise pick up phantom properties like exportadoERP or pendenciasExportacao and start writing them out. wsVersao is not touched by any of the new operations. Its meaning belongs to the web-service synchronisation, which is not this class's to decide.

The readiness check is simply "not yet exported and nothing pending". An exported planting is never ready, even if it is complete, because sending it again without a reopening would be redundant. A pending planting with a missing GPS point is not ready either. A reopened planting that is complete is ready again, and it still carries its code so the ERP can match it.

The header comment at the top of the file describes what the entity holds, and the class Javadoc describes its revision history. They should mention that the ERP fields now come with named operations, so readers learn about the lifecycle before reading the fields. The three new standard-library imports are ArrayList, Collections and List, and they sit beside the existing Date import.

For the other modules nothing changes in shape. The lazy subclass keeps extending the class and overriding the same accessors, and the mapper keeps creating instances with the no-argument constructor and reading and writing the same properties. The serialVersionUID stays as it is, since no instance fields are added, only static constants and methods.

A test should pin down several things. Check the four messages on a fresh instance and the single message for a whitespace codigo. Check that readiness flips to true once the four items are set, and back to false after acceptance is recorded. Check that acceptance clears the note and rejects null, empty and blank codes without touching any field. Check that a failure keeps an existing codigoERP while setting the flag to 0. Check that reopening leaves code and note intact. One case should build a subclass that overrides a getter, to confirm that the new methods consult the accessors rather than the fields.

Finally, the comparisons rest on the constants, not on literal numbers scattered through the new methods. If the integration side ever turns out to use a different value for "exported", one line fixes every query and operation at once.

@@ -3,6 +3,9 @@
  * Usuario, Atendimento and Vistoria it was recorded under, a date, a code and a description, and
  * ERP integration fields. It implements only IPrimaryKey and declares no getKey, unlike the lease
  * and production entities beside it. getPK and setPK delegate to the named id accessors.
+ * The ERP fields come with named operations: the export flag values are constants, and the
+ * entity can say what still keeps it from being exported and record acceptance, a failed
+ * attempt or a reopening in one consistent step.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -10,12 +13,16 @@
 import com.dorrotec.sim3g.entity.api.model.Atendimento;
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.envers.Audited;
 
 /**
- * Envers keeps a revision history of this entity's property changes.
+ * Envers keeps a revision history of this entity's property changes. The export helpers only
+ * go through the accessors, so a subclass that loads or tracks properties lazily stays informed.
  */
 @Audited
 public class ProjetoAgrAreaPlanta implements IPrimaryKey
@@ -23,6 +30,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of idnExportadoERP while the planting has not been accepted by the ERP.
+	 */
+	public static final byte IDN_ERP_PENDENTE = 0;
+
+	/**
+	 * Value of idnExportadoERP once the ERP has accepted the planting and returned its code.
+	 */
+	public static final byte IDN_ERP_EXPORTADO = 1;
+
+	/**
 	 * Primary key, 0 until assigned.
 	 */
 	private long idProjetoAgrAreaPlanta;
@@ -44,7 +61,9 @@
 	private String descricao;
 
 	/**
-	 * Byte flag that defaults to 0 until set.
+	 * ERP export flag, IDN_ERP_PENDENTE (0) until the ERP accepts the planting and
+	 * IDN_ERP_EXPORTADO (1) afterwards. Prefer foiExportadoERP and the marcar/registrar
+	 * operations over setting the raw byte.
 	 */
 	private byte idnExportadoERP;
 	private String codigoERP;
@@ -134,6 +153,17 @@
 		this.observacaoIntegracao = observacaoIntegracao;
 	}
 
+	/**
+	 * Records a rejected or failed export attempt. The planting goes back to pending so it is sent
+	 * again, the message is kept for whoever reviews the integration, and codigoERP is kept so a
+	 * planting the ERP already knows is updated there instead of duplicated.
+	 */
+	public void registrarFalhaIntegracao(String observacao)
+	{
+		setIdnExportadoERP(IDN_ERP_PENDENTE);
+		setObservacaoIntegracao(observacao);
+	}
+
 	public void setAtendimento(Atendimento atendimento)
 	{
 		this.atendimento = atendimento;
@@ -179,6 +209,35 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Lists what still keeps this planting from being sent to the ERP, one message per missing
+	 * item: the area, the GPS point, the date and the code. Usuario, Atendimento, Vistoria and
+	 * the description are context and are not required. An empty list means the record is
+	 * complete. The returned list cannot be modified.
+	 */
+	public List<String> listarPendenciasExportacao()
+	{
+		List<String> pendencias = new ArrayList<String>();
+		if (getProjetoAgricolaArea() == null)
+		{
+			pendencias.add("Area do projeto agricola nao informada");
+		}
+		if (getPontoGpsArea() == null)
+		{
+			pendencias.add("Ponto GPS da area nao informado");
+		}
+		if (getData() == null)
+		{
+			pendencias.add("Data do plantio nao informada");
+		}
+		String valorCodigo = getCodigo();
+		if (valorCodigo == null || valorCodigo.trim().isEmpty())
+		{
+			pendencias.add("Codigo do plantio nao informado");
+		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
 	public byte getIdnExportadoERP()
 	{
 		return idnExportadoERP;
@@ -189,6 +248,39 @@
 		this.idnExportadoERP = idnExportadoERP;
 	}
 
+	/**
+	 * Whether the ERP has accepted this planting.
+	 */
+	public boolean foiExportadoERP()
+	{
+		return getIdnExportadoERP() == IDN_ERP_EXPORTADO;
+	}
+
+	/**
+	 * Records that the ERP accepted this planting under the given code. Any message left by an
+	 * earlier failed attempt is cleared, since it no longer describes the record. A null or blank
+	 * code is rejected and leaves the planting untouched.
+	 */
+	public void marcarExportadoERP(String codigoERP)
+	{
+		if (codigoERP == null || codigoERP.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("codigoERP obrigatorio para marcar o plantio como exportado");
+		}
+		setCodigoERP(codigoERP);
+		setIdnExportadoERP(IDN_ERP_EXPORTADO);
+		setObservacaoIntegracao(null);
+	}
+
+	/**
+	 * Puts an exported planting back in the export queue after a local change. codigoERP and the
+	 * integration note are kept, so the ERP can update its existing record.
+	 */
+	public void reabrirExportacaoERP()
+	{
+		setIdnExportadoERP(IDN_ERP_PENDENTE);
+	}
+
 	public String getCodigoERP()
 	{
 		return codigoERP;
@@ -199,6 +291,16 @@
 		this.codigoERP = codigoERP;
 	}
 
+	/**
+	 * Whether the ERP already knows this planting by a code, which holds after the first accepted
+	 * export even if the planting has been reopened or a later attempt failed.
+	 */
+	public boolean possuiCodigoERP()
+	{
+		String valor = getCodigoERP();
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public long getWsVersao()
 	{
 		return wsVersao;
@@ -209,4 +311,13 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Whether an export run should pick this planting up: it is not yet accepted by the ERP and
+	 * nothing listed by listarPendenciasExportacao is missing.
+	 */
+	public boolean estaProntoParaExportacao()
+	{
+		return !foiExportadoERP() && listarPendenciasExportacao().isEmpty();
+	}
+
 }
